Saving a project copies every sample of every clip and of the song, so the copy loop is the slow part of a save. Today each pass over a track builds a fresh heap buffer, often two megabytes, that the platform's extractor and muxer must reach through its backing array. The loop also loads the data of samples it then throws away: audio before the clip's base, and the first sample at or past the end. Saving should do this work only once and read only what it writes, with byte-for-byte the same output file.

Every save goes through copy once per clip for the picture, once more per clip for the clip's own sound when the volume is on and no song is chosen, and once for the song. Each call reads KEY_MAX_INPUT_SIZE from the track's format, falling back to 1 << 21 bytes, and allocates a new ByteBuffer of that size with ByteBuffer.allocate. Three clips with their own sound mean six such buffers per save. Each one is zero-filled on allocation and becomes garbage when the call returns.

The buffer is also a heap buffer. MediaExtractor.readSampleData and MediaMuxer.writeSampleData take any ByteBuffer, but a heap buffer probably has to be reached through its backing array on the native side for each sample, while a direct buffer hands over its address. That per-sample cost is paid for every frame of every clip, which makes it the part worth fixing first.

My plan is to size one direct buffer for the whole save and pass it into copy. All tracks are already opened up front in save, before the muxer is created, so at that point every format is known. A small helper takes each track's KEY_MAX_INPUT_SIZE, or 1 << 21 when a track gives none, exactly as copy does today, and returns the largest over the videos, the clip sounds and the song. A null track counts as 0, which covers sounds[i] being null when clip sound is off and music being null without a song. ByteBuffer.allocateDirect of that size happens once, just before new MediaMuxer.

I considered keeping the buffer as a field of SaveTask and growing it on demand. A local passed as an argument is simpler. It leaves no state behind when the thread ends, and it cannot be shared if someone ever runs execute twice on the same task. copy is private, so adding a ByteBuffer parameter after source only touches the three call sites in save: the video copy, the clip sound copy and the music copy.

Sizing by the maximum keeps the current limits. Any sample that fit in the per-track buffer before also fits now, because the shared buffer is at least as large as each track's own. A sample bigger than every track declares fails in readSampleData, as one bigger than its own track's size does today. I do not add growth on failure, because that would change what counts as an error. Memory use goes down, not up: the largest buffer was already allocated at some point, and now nothing else is.

The second cost is in the loop itself. It calls readSampleData first and only then asks getSampleTime. So the sample at or after endUs is fully read before the break, and every sample with time below baseUs is read and dropped. For a clip's sound, copy seeks to baseUs with SEEK_TO_PREVIOUS_SYNC. With roughly 21 ms audio frames, a base of 2000000 µs probably lands on a frame starting a little before it, near 1984000 µs, whose data is loaded for nothing. getSampleTime reports the time without reading the data, so the loop can take the time first and stop or skip before paying for the read.

The new loop condition is getSampleTime() >= 0 and time below endUs. Inside, baseUs is taken from the first time reached when it is negative. Only when the time is at or past baseUs does it call readSampleData, break on a negative size, and write. Progress and advance stay as they are. At the end of the stream getSampleTime returns -1, so the loop ends at the same point where readSampleData returned -1 before. The guard on size stays in case the data read fails on a sample whose time was reported.

Take a clip from 2000 ms to 5000 ms with key frames every second. The video seek lands on the sample at 2000000 µs. Today the loop reads every frame up to and including the first one at or past 5000000 µs, then breaks. With the new lines it reads the same written frames and stops on the time alone, one read fewer per track. The written samples, their presentation times offsetUs + timeUs - baseUs and their flags are the same. copy still returns baseUs, or startUs when nothing was reached, so the next clip's offset is unchanged.

For a four-minute song under a nine-second result, copy for the music is called with startUs 0 and endUs equal to the joined length. Today it reads up to the first sample at or past nine seconds and stops. Now it stops at that sample's time without loading it. Across a long project with many clips and clip sound, the saving is one buffer allocation per pass plus the dropped audio frames at each cut. The per-sample saving on the direct buffer applies to every frame.

The comment on copy has to follow. It now says the caller's buffer must hold the largest sample of the track, and that only written samples have their data read. "The first sample read" for a negative baseUs becomes the first sample reached, since that sample's data may no longer be read before baseUs is set. The class comment and the messages 9008, 9009, 9001 and 9002 are untouched, as are the step count and the progress percentages, which still come from the same timeUs per sample.

An empty item list still fails as before. The helper returns 0, or the song's size when there is one, either is legal for allocateDirect, and videos[0] then throws at addTrack inside the same try, so the caller still gets 9001. An OutOfMemoryError from allocateDirect is no more likely than one from the old allocate of the same size, and it is no more caught than before.

A test should save a few clips with and without clip sound and with a song, and compare the muxed samples before and after. It should check sample count, presentation times and flags per track, and that the returned base of each clip still drives the next offset. It should also confirm that a clip whose cut starts mid-GOP keeps the leading key frame, and that audio before the base is still absent from the output.

@@ -95,6 +95,8 @@
                     throw new IOException("no audio track: " + song.getPath());
                 }
             }
+            // one direct buffer for every sample of the save, large enough for any of the tracks
+            ByteBuffer buffer = ByteBuffer.allocateDirect(maxSampleSize(videos, sounds, music));
             muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int videoTrack = muxer.addTrack(videos[0].format);
             int audioTrack = audio == null ? -1 : muxer.addTrack(audio.format);
@@ -105,14 +107,14 @@
                 SaveOpusBean.OpusItem item = items.get(i);
                 long startUs = item.getStartTime() * 1000L;
                 long endUs = item.getEndTime() * 1000L;
-                long baseUs = copy(videos[i], muxer, videoTrack, startUs, endUs, -1, offsetUs, i + 1);
+                long baseUs = copy(videos[i], buffer, muxer, videoTrack, startUs, endUs, -1, offsetUs, i + 1);
                 if (sounds[i] != null) {
-                    copy(sounds[i], muxer, audioTrack, baseUs, endUs, baseUs, offsetUs, 0);
+                    copy(sounds[i], buffer, muxer, audioTrack, baseUs, endUs, baseUs, offsetUs, 0);
                 }
                 offsetUs += endUs - baseUs;
             }
             if (music != null) {
-                copy(music, muxer, audioTrack, 0, offsetUs, 0, 0, items.size() + 1);
+                copy(music, buffer, muxer, audioTrack, 0, offsetUs, 0, 0, items.size() + 1);
             }
             muxer.stop();
         } finally {
@@ -158,30 +160,51 @@
     }
 
     /**
+     * The most bytes one sample of any of the tracks may take: the track's KEY_MAX_INPUT_SIZE, or
+     * 1 << 21 for a track that gives none. Null tracks count as nothing.
+     */
+    private static int maxSampleSize(Track[] videos, Track[] sounds, Track music) {
+        int size = sampleSize(music);
+        for (int i = 0; i < videos.length; i++) {
+            size = Math.max(size, Math.max(sampleSize(videos[i]), sampleSize(sounds[i])));
+        }
+        return size;
+    }
+
+    private static int sampleSize(Track track) {
+        if (track == null) {
+            return 0;
+        }
+        return track.format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                ? track.format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1 << 21;
+    }
+
+    /**
      * Writes the samples of the track from the key frame at or before startUs up to endUs
-     * (exclusive). Source time baseUs lands at offsetUs in the output; a negative baseUs takes the
-     * first sample read. Reports progress as step when step > 0. Returns the base.
-     */
-    private long copy(Track source, MediaMuxer muxer, int track, long startUs, long endUs,
+     * (exclusive) through buffer, which must hold the largest sample of the track. Source time
+     * baseUs lands at offsetUs in the output; a negative baseUs takes the first sample reached.
+     * Only the samples that are written have their data read. Reports progress as step when
+     * step > 0. Returns the base.
+     */
+    private long copy(Track source, ByteBuffer buffer, MediaMuxer muxer, int track, long startUs, long endUs,
                       long baseUs, long offsetUs, int step) {
         MediaExtractor extractor = source.extractor;
-        int bufferSize = source.format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-                ? source.format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1 << 21;
-        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         String title = step > saveBean.getItems().size() ? "music" : "cut";
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         int percent = -1;
-        int size;
-        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-            long timeUs = extractor.getSampleTime();
-            if (timeUs >= endUs) {
-                break;
-            }
+        long timeUs;
+        // the time is known without reading the sample: the loop stops at endUs and passes the
+        // samples before the base without loading their data
+        while ((timeUs = extractor.getSampleTime()) >= 0 && timeUs < endUs) {
             if (baseUs < 0) {
                 baseUs = timeUs;
             }
             if (timeUs >= baseUs) {
+                int size = extractor.readSampleData(buffer, 0);
+                if (size < 0) {
+                    break;
+                }
                 info.set(0, size, offsetUs + timeUs - baseUs, extractor.getSampleFlags());
                 muxer.writeSampleData(track, buffer, info);
             }
